The subtitle window test leaves gaps in what the listeners hear. Each report is checked for only one field, so a window that forgets an earlier choice when a later control is tapped could still pass. The no-setting case passes no listeners, so a false report or visibility event would go unnoticed. Opening with the text size already at Big3 is never tried.

Please cover all three situations, so that lost choices and false notifications make the test fail. Every existing check should stay, and the file's opening description should match the cases.

The first case records every reported SubtitleSetting in sent and then checks one property per entry: the gravity of sent[0], the text size of sent[1] and the enable flag of sent[2]. That shows that each control changes its own field. It does not show that the other fields survive, and a listener that stores the latest report relies on exactly that.

Take the setting that the case builds, with subtitleTextSize at Big2. If the window built the enable report without the earlier gravity choice, sent[2] could carry a false subtitleEnable and some gravity other than Top. Under the present lines that passes, because only assertFalse looks at sent[2]. Once the gravity and size of sent[2] are compared with Top and Big3, the same faulty report fails. A check that sent[1] still has Top also separates a gravity lost at the size step from one lost at the enable step.

I compare the individual properties and do not build a whole expected SubtitleSetting for the last report. The present assertions already read these three properties, so the new ones follow the same form, and a failure points to the particular choice that was lost. The comparison of original with a freshly built Big2 setting stays as it is. It pins a different promise, namely that the caller's object is not modified.

The second gap is in the case without a setting. It calls show with null for the setting and null for both listeners, then checks the toast text. Its comment says that the window shows nothing and only toasts, but with null listeners half of that claim cannot be observed. If the window called onWindowVisibleChange(true) before noticing that the setting is missing, the present case would still pass, since no listener is there to receive the call. With a recording listener, shown would hold true and the comparison with an empty list would fail.

I keep the call with null listeners, because it also proves that show accepts their absence on this path. A second call with real listeners follows it in the same case. The two assertions after that call cover both channels: sent must be empty, and so must shown. Their types differ, so each empty list is given its element type explicitly.

The third gap is the upper size limit. The existing comment explains that the first case starts one step below Big3, so the limit is only reached after an enlarge tap inside the same window. A stored setting may well arrive with Big3 already chosen. For that input, one enlarge tap should show the limit toast and leave sent empty. If the window only noticed the limit after a size change of its own, this start would expose it. Now the case starting at Big2 covers the step up to the limit, and the one starting at Big3 covers the limit itself.

All three cases need the same recording listeners, which today are anonymous objects inside the first case. Copying them would triple the code and, worse, the subtle part of it: each report is copied before it is stored, so that a later change to the same object cannot alter a recorded entry. I move both listeners and their lists to the class and keep that copy together with its comment. Shared lists are safe here, because JUnit creates a new instance of the test class for every test method, so sent and shown start empty each time. A short comment says so, since mutable properties in a test class otherwise look suspicious. The first case then makes the same show call with the same kinds of listener.

I considered a helper that creates the activity and opens the window in one call. The case without a setting calls show twice on one activity, with different listeners, so such a helper would suit it badly. Leaving show visible in every case also makes it clear which setting each one passes. The opening description has to change as well, because it speaks of two cases and says that the second expects only a toast.

The new checks depend on how the window behaves, so they still have to be run against it. The accumulated fields are probably safe, since the comment on copying already assumes that the same object may be changed between reports. The silent visibility listener is the least certain expectation, because nothing checks it today. If it fails, the window contradicts the comment that it shows nothing, and I would correct the window and keep the check.

@@ -1,8 +1,9 @@
 /*
- * Drives SettingSubtitleWindow in a bare Robolectric activity. The first case shows it with a
- * setting and two listeners, taps its gravity, size and enable controls, dismisses the popup, and
- * checks what reached each listener. The second case shows it with no setting and expects only a
- * toast.
+ * Drives SettingSubtitleWindow in a bare Robolectric activity, with two listeners that record what
+ * they receive. The first case taps the gravity, size and enable controls, dismisses the popup, and
+ * checks what reached each listener. The second case shows the window with no setting and expects a
+ * toast and nothing for the listeners. The third case starts at the largest size and expects an
+ * enlarge tap to toast without a report.
  */
 package com.cytelix.core.widget.window
 
@@ -29,23 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingSubtitleWindowTest {
 
+    // JUnit creates a new instance for each case, so both lists start empty every time.
+    private val sent = mutableListOf<SubtitleSetting>()
+    private val shown = mutableListOf<Boolean>()
+
+    private val settingListener = object : SideOperationView.SideOperationListener {
+        override fun onVolumeSettingListener(volumeSetting: VolumeSetting) {}
+        // Copies each reported setting so a later edit to the same object cannot change an
+        // entry already recorded.
+        override fun onSubtitleSettingListener(subtitleSetting: SubtitleSetting) { sent += subtitleSetting.copy() }
+        override fun onTtsSettingClick() {}
+    }
+
+    private val visibleListener = object : WindowVisibleListener {
+        override fun onWindowVisibleChange(visible: Boolean) { shown += visible }
+    }
+
     @Test
     fun editsACopyAndReportsEveryChange() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Starts one step below Big3, so the first enlarge tap reaches Big3 and the second hits
         // the limit toast.
         val original = SubtitleSetting(subtitleTextSize = SubtitleTextSize.Big2)
-        val sent = mutableListOf<SubtitleSetting>()
-        val shown = mutableListOf<Boolean>()
-        SettingSubtitleWindow.show(activity, original, object : SideOperationView.SideOperationListener {
-            override fun onVolumeSettingListener(volumeSetting: VolumeSetting) {}
-            // Copies each reported setting so a later edit to the same object cannot change an
-            // entry already recorded.
-            override fun onSubtitleSettingListener(subtitleSetting: SubtitleSetting) { sent += subtitleSetting.copy() }
-            override fun onTtsSettingClick() {}
-        }, object : WindowVisibleListener {
-            override fun onWindowVisibleChange(visible: Boolean) { shown += visible }
-        })
+        SettingSubtitleWindow.show(activity, original, settingListener, visibleListener)
         // Showing reports visible once, before any tap.
         assertEquals(listOf(true), shown)
 
@@ -60,6 +67,10 @@
         assertEquals(SubtitleTextGravity.Top, sent[0].subtitleTextGravity)
         assertEquals(SubtitleTextSize.Big3, sent[1].subtitleTextSize)
         assertFalse(sent[2].subtitleEnable)
+        // Every report also carries the choices made before it.
+        assertEquals(SubtitleTextGravity.Top, sent[1].subtitleTextGravity)
+        assertEquals(SubtitleTextGravity.Top, sent[2].subtitleTextGravity)
+        assertEquals(SubtitleTextSize.Big3, sent[2].subtitleTextSize)
         // The passed setting is left as built, so the window edits its own copy.
         assertEquals(SubtitleSetting(subtitleTextSize = SubtitleTextSize.Big2), original)
 
@@ -75,5 +86,21 @@
         // With no setting the window shows nothing and only toasts.
         SettingSubtitleWindow.show(activity, null, null, null)
         assertEquals("无法获取字幕设置", ShadowToast.getTextOfLatestToast())
+
+        // Listeners that are present must hear nothing either.
+        SettingSubtitleWindow.show(activity, null, settingListener, visibleListener)
+        assertEquals(emptyList<SubtitleSetting>(), sent)
+        assertEquals(emptyList<Boolean>(), shown)
+    }
+
+    @Test
+    fun enlargingFromTheLargestSizeOnlyToasts() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val largest = SubtitleSetting(subtitleTextSize = SubtitleTextSize.Big3)
+        SettingSubtitleWindow.show(activity, largest, settingListener, visibleListener)
+
+        activity.findViewById<ImageView>(R.id.text_size_big).performClick()
+        assertEquals("已经是最大字号了", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<SubtitleSetting>(), sent)
     }
 }
